BasicInterceptor goes through more intermediate state than its job needs. To append a few headers it takes the headers out of the request, builds them separately, and then puts them into a second builder made from the same request. The face-id value is chosen as an integer only to be turned into text, and the language lookup uses a mutable variable plus a branch that repeats its default. Please simplify this so that the header list and the locale mapping are easy to read and extend. Header names, values, order and appending behaviour must stay exactly as they are.

The interceptor has one job: take the outgoing request, append a fixed set of headers, and proceed. The present code does this with two builders. It opens a Headers.Builder from request.headers, adds every entry to it, and builds a Headers object. It then opens a Request.Builder from the same request, replaces its headers with the new object, and builds request1. The second builder already starts with a copy of the request's headers, so the detour through a separate Headers object only replaces that copy with a longer one.

OkHttp's Request.Builder offers addHeader, which appends to the headers it holds in the same way as add does on Headers.Builder. I can therefore open a single builder with chain.request().newBuilder(), call addHeader for each entry, and pass builder.build() straight to chain.proceed. The locals request, headers and request1 have no remaining purpose, and the URL, method, body and tags are still carried over by newBuilder as before.

The point to be careful about is append versus replace. Request.Builder also has a header method, which removes earlier values of the same name, and using it by mistake would change what is sent. Suppose a request arrives with language set to fr while the app locale is simplified Chinese. Today the outgoing request carries language twice, fr and then zh_CN. With addHeader it still carries both in that order, whereas header would leave only zh_CN. The comment above the first entry explains this appending behaviour by naming add, so it has to name addHeader instead.

The face-id entry has a smaller version of the same problem. It picks 1 or 0 as an integer, wraps the expression in parentheses, and calls toString on it, although a header value is a string from the start. Choosing between "1" and "0" directly gives the same text and matches how the network entry already picks "2" or "1". With biometric authentication enabled the header is 1 under both forms, and with it disabled it is 0. I leave the phoneMode concatenation and the 0 appended to the channel-id value as they are, because neither passes through a needless intermediate form.

In getLanguageCode, a mutable code starts as en_US, a when statement may reassign it, and the function returns it at the end. The Locale.ENGLISH branch assigns en_US again, so it has no effect. A when expression with an else branch says the same thing without the variable: SIMPLIFIED_CHINESE gives zh_CN, TRADITIONAL_CHINESE gives zh_TW, and everything else gives en_US. For Locale.JAPANESE the present code matches no branch and returns the initial en_US, and the new form reaches else and returns en_US. Locale.ENGLISH takes the assignment today and would take else, with the same result. The KDoc about unlisted locales falling back to en_US remains accurate.

I considered keeping the Headers.Builder and only tidying the end of intercept, which would touch fewer lines. That would leave the actual redundancy in place, since the headers would still be built apart from the request and then put back. I also considered listing the headers in a map and looping over it, but the values come from several unrelated sources and user-id is conditional, so a list of direct calls is easier to follow. The language code is still looked up separately for language and content-language, because reading it once is a different question from the one here.

Nothing changes for the code that registers the interceptor: RetrofitClient constructs BasicInterceptor() with no arguments and passes it to addInterceptor, and both the constructor and the signature of intercept stay the same. No import has to change either, because the builder type is inferred and Locale is still used by the two remaining branches.

A test should pin down what reaches chain.proceed rather than how it is assembled. The most useful case sends a request that already has a language header and checks that both values arrive in order, since that would catch a switch to replacing semantics. Others should check that user-id is absent when UserManager.getUserId returns null, that face-id is 1 or 0 according to the setting, and that English, Japanese and both Chinese locales map to the expected codes. Comparing the full ordered list of header names would also protect against an entry being dropped.

@@ -27,35 +27,28 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val builder = request.headers
-            .newBuilder()
-        // add appends, so any same-named header already on the request is kept alongside this one.
-        builder.add("language", getLanguageCode())
+        val builder = chain.request().newBuilder()
+        // addHeader appends, so any same-named header already on the request is kept alongside this one.
+        builder.addHeader("language", getLanguageCode())
         val netType = NetworkUtils.getNetworkType()
         // Wi-Fi sends 2; any other network type sends 1.
-        builder.add("network", if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) "2" else "1")
-        builder.add("phoneMode",Build.MANUFACTURER  +"/" + Build.BRAND+"/" + Build.BOARD)
-        builder.add("osVersion", RomUtils.getRomInfo()?.version ?: "")
-        builder.add("device-type", "Android")
-        builder.add("device-no", DeviceUtils.getUniqueDeviceId())
+        builder.addHeader("network", if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) "2" else "1")
+        builder.addHeader("phoneMode",Build.MANUFACTURER  +"/" + Build.BRAND+"/" + Build.BOARD)
+        builder.addHeader("osVersion", RomUtils.getRomInfo()?.version ?: "")
+        builder.addHeader("device-type", "Android")
+        builder.addHeader("device-no", DeviceUtils.getUniqueDeviceId())
         // The value from mainProvider gets a literal 0 appended.
-        builder.add("channel-id", ModulesProviderManager.mainProvider.getJPushRegistrationID()+"0")
-        builder.add("content-language", getLanguageCode())
-        builder.add("face-id", (if (ModulesProviderManager.settingProvider.isBiometricAuthEnabled()) 1 else 0).toString())
-        builder.add("sys-version", Build.VERSION.RELEASE)
-        builder.add("app-version", AppUtils.getAppVersionName())
+        builder.addHeader("channel-id", ModulesProviderManager.mainProvider.getJPushRegistrationID()+"0")
+        builder.addHeader("content-language", getLanguageCode())
+        builder.addHeader("face-id", if (ModulesProviderManager.settingProvider.isBiometricAuthEnabled()) "1" else "0")
+        builder.addHeader("sys-version", Build.VERSION.RELEASE)
+        builder.addHeader("app-version", AppUtils.getAppVersionName())
         // user-id is sent only when UserManager returns a non-null ID.
         UserManager.getUserId()?.let {
-            builder.add("user-id", it)
+            builder.addHeader("user-id", it)
         }
 
-        val headers = builder.build()
-        val request1 = request
-            .newBuilder()
-            .headers(headers)
-            .build()
-        return chain.proceed(request1)
+        return chain.proceed(builder.build())
     }
 
     companion object {
@@ -64,14 +57,10 @@
          * Maps the app locale by Locale equality; any locale not listed, such as Japanese, falls
          * back to en_US.
          */
-        private fun getLanguageCode(): String {
-            var code = "en_US"
-            when (LocaleUtils.getLocale(Utils.getApp())) {
-                Locale.SIMPLIFIED_CHINESE -> code = "zh_CN"
-                Locale.TRADITIONAL_CHINESE -> code = "zh_TW"
-                Locale.ENGLISH -> code = "en_US"
-            }
-            return code
+        private fun getLanguageCode(): String = when (LocaleUtils.getLocale(Utils.getApp())) {
+            Locale.SIMPLIFIED_CHINESE -> "zh_CN"
+            Locale.TRADITIONAL_CHINESE -> "zh_TW"
+            else -> "en_US"
         }
     }
 }
